The all-reviews screen turns the status bar white shortly after it opens, but never undoes it. Once the user leaves, the bar stays white until some other screen happens to set it. We want the white bar to belong to this screen only: when its view goes away, by any route, the bar should return to the color it had before, unless another screen has already picked a different one. A visit that ends before the 250 ms delay is over should not touch the status bar or the bottom navigation afterwards.

The status bar color is a property of the activity's window, not of the fragment. Today the coroutine started in onViewCreated waits 250 ms, calls setupBottomNavTransition on the host and then assigns Color.WHITE to the window's statusBarColor. The color that was there before is overwritten without being read, so nothing in this code could put it back. Any destination that does not set its own color then inherits white from a screen that is already gone.

The fix needs two halves: remember the old color at the moment it is replaced, and write it back when the view is destroyed. I read it immediately before assigning white, not at the start of onViewCreated, because a screen being left may still change the bar during those 250 ms. A nullable Int holds the value, and null means that this view has not whitened the bar. That distinction matters because every Int is a possible color, so 0 cannot serve as the marker: it is fully transparent.

The back arrow's click handler looks like a tempting place for the restore, since it already calls navigateUp. However, the system back gesture and a tap in the bottom navigation would bypass it. onDestroyView covers all of these routes, and it also runs when the fragment stays on the back stack and only loses its view. onStop would be earlier, but it also runs when the app merely goes to the background, and then I would have to whiten the bar again on return. The cost of onDestroyView is that the color probably changes back only once the fade-through has finished, which seems acceptable.

The coroutine's scope has to change as well. It runs in the fragment's lifecycleScope, which outlives the view when the fragment is kept on the back stack. If the view were destroyed 100 ms after creation, the delayed block could still whiten the bar after onDestroyView had run, and nothing would restore it. Launching in viewLifecycleOwner.lifecycleScope cancels the pending block together with the view. This means setupBottomNavTransition is skipped in that case too, which is right for a screen that is no longer displayed.

The restore must not fight the next screen. That screen may set its own color before this view is destroyed, so I write the old color back only while the bar is still white. Take a bar that is 0xFF6200EE on entry. Today it is 0xFFFFFFFF after leaving; with the change it becomes 0xFF6200EE again. If the next screen has already chosen 0xFF000000, the comparison with Color.WHITE fails and black stays. If the bar was white on entry, white is written over white and nothing visible happens.

One case remains ambiguous: a next screen that deliberately sets white before this view is destroyed looks the same as our own white, and would get the earlier color instead. Going back to the screen the user came from is probably safe, because the remembered color is most likely that screen's own. Forward destinations that want white still have to be checked. On rotation the old window gets its color back just before it is discarded, and the new view remembers whatever the new window shows.

A test should open the screen with a known non-white color, let the delay pass, check for white, navigate up and expect the first color once the view is destroyed. A second should change the color before the view is destroyed and expect that choice to survive. A third should destroy the view before 250 ms have passed and expect the bar to be untouched afterwards. The existing product details test waits for this fragment and a review text, and neither depends on the bar's color. The class comment describes the whitening, so it should mention the restore too.

@@ -3,7 +3,9 @@
  * the detailsFragment navigation graph, so it reads the same instance as the other screens in that
  * graph. On view creation it sets fade-through transitions for all four directions and wires the
  * binding. After 250 ms it lets the host activity adjust its bottom navigation and turns the
- * status bar white. The back arrow returns to the previous destination.
+ * status bar white; neither happens if the view is gone by then. When the view is destroyed, the
+ * status bar gets its earlier color back, unless another screen has already changed it. The back
+ * arrow returns to the previous destination.
  */
 package com.app.lulu.view.ui.product_details
 
@@ -31,6 +33,10 @@
     private val viewModel: DetailsViewModel by hiltNavGraphViewModels(R.id.detailsFragment)
     private var reviewRatingAdapter by AutoClearedValue<ReviewRatingAdapter>()
     private var lastVisibleItem = 0
+
+    // Status bar color to put back on leaving; null while this view has not whitened the bar.
+    private var previousStatusBarColor: Int? = null
+
     var scrollOffset = 0
     var ratingFilter = 0
     var sortOrder = 0
@@ -49,10 +55,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        lifecycleScope.launch {
+        // Tied to the view, so that the bar cannot turn white after onDestroyView has restored it.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(250)
             (activity as? MainActivity)?.setupBottomNavTransition()
-            requireActivity().window.statusBarColor = Color.WHITE
+            whitenStatusBar()
         }
 
         viewModel.productDetailsState.observe(viewLifecycleOwner) { }
@@ -62,4 +69,26 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun whitenStatusBar() {
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = Color.WHITE
+    }
+
+    private fun restoreStatusBar() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+
+        // A different color means that the next screen has already set its own, which must win.
+        val window = requireActivity().window
+        if (window.statusBarColor == Color.WHITE) {
+            window.statusBarColor = previousColor
+        }
+    }
 }
